The rules that move Google Pay into its own section are written out twice, once for the autopay list and once for the general UPI list. The package names of Google Pay, PhonePe and Paytm are also retyped at every lookup. A mistyped name would compile and simply never match, and a change to the section could easily reach only one of the two paths. Please restructure this so that each package name and the construction of the section exist in a single place. What users see on the payment options screen must stay exactly the same.

When the plan has moveGpayToOthers set, invoke looks for Google Pay in fragment.autoPayUpiList first and in fragment.upiAppList second. Both paths fetch the stored item, remove it from its list, set showButton to true, build a UpiSectionItem with term, user, upiList and type, log, and add the section to the view items. Only the general-list path does anything extra: it sets autoPaySupport to false and removes the item from viewItems. Everything else is the same code at a different indentation, and a reader has to compare the two copies to find that out.

The second weakness is the lookups. Every contains, indexOf and remove call on the two app lists builds a fresh UpiAppItem from a string literal. The Google Pay package name appears six times, and the PhonePe and Paytm names four times each. These strings fail silently. If the literal in one contains call had a wrong letter, the condition would be false and the app would just not move or not get its button. If the literal were wrong only in the indexOf call, the result would be -1 and the list access would throw. Neither mistake is caught by the compiler.

I therefore want one lookup item per app, held as a private property of the class: gpayKey, phonePeKey and paytmKey. Plain string constants would also remove the repeated literals, but every call would still have to wrap them in a UpiAppItem. The lists are searched by equality with such an item anyway, so holding the item itself keeps the calls short. The keys are only used for comparison. They must never end up in a list or have a flag set, because the section has to show the real entry.

That last point decides how the removal works. The present code reads the entry with indexOf and then calls remove with a new key. A small takeGpay function can do both with removeAt, which returns the stored entry it removes. Since indexOf and remove both act on the first match, the same element leaves the list. The function also sets showButton, because both paths need it. It requires Google Pay to be present, since removeAt would throw for index -1, so both calls stay behind a contains check on the same list.

The construction of the section goes into addGpaySection, which takes the item and appends the finished section to viewItems. The local name sections is only an alias for viewItems, so it can go, and so can the sectionType local, whose value 1 is needed in just one place afterwards. I keep the two extra general-list steps at their call site rather than adding a boolean parameter, because they are exactly what distinguishes that path. Their order also stays: the flags are set first, then the item is removed from viewItems, then the section is added.

The condition that PhonePe or Paytm must be in the autopay list is also spelled out in both paths. I compute it once as canMoveGpay before either path runs. Nothing changes autoPayApps between the first check and the second, because the general-list path is only entered when the first condition is false, so a single value is valid for both.

Take an autopay list of Google Pay and PhonePe with moveGpayToOthers set. Today the first condition is true, the autopay list ends up with PhonePe alone, and one section of type 1 holding Google Pay with showButton true is appended. With the new code canMoveGpay is true, gpayKey is found, takeGpay returns the same entry, and addGpaySection appends the same section. Now take an autopay list of Paytm alone and a general list that contains Google Pay. Both versions take the second path, set autoPaySupport to false and append the section. If the autopay list holds only Google Pay, canMoveGpay is false and nothing moves, as today.

The showPhonePeButton part keeps its shape, with PhonePe tried before Paytm and the rule for a single remaining app untouched. Only its lookups switch to the shared keys. The constructor does not change either, which matters because the fragment creates this object with the selected plan, itself, the user, the autopay section and its section list, and hands it to safelyCall.

A test should cover both sources of Google Pay and check that the item inside the new section is the same instance that was in the list, not a lookup key. It should also check that autoPaySupport becomes false only on the general-list path, that the standalone entry disappears from the view items there, and that the new section comes last. A case without PhonePe and Paytm should leave both lists and the view items untouched.

@@ -17,57 +17,42 @@
 import app.home.model.ListItem
 
 internal class UpiAutoPayUpdater(private val planDetails: MembershipPlanDetails?, private val fragment: MembershipPlanRazorpayOptionsExpFragmentUsa, private val user: UserUsa?, private val upiAutoPaySectionItem: UpiSectionItem, private val viewItems: ArrayList<ListItem>) : Function0<Unit> {
+    // Lookup keys only: they are compared with list entries and never stored or shown.
+    private val gpayKey = UpiAppItem(packageName = "com.google.android.apps.nbu.paisa.user")
+    private val phonePeKey = UpiAppItem(packageName = "com.phonepe.app")
+    private val paytmKey = UpiAppItem(packageName = "net.one97.paytm")
+
     override fun invoke() {
-        val sectionType: Int = 1
         if (planDetails != null && planDetails.moveGpayToOthers) {
             val autoPayApps = fragment.autoPayUpiList
-            val sections = viewItems
             // Google Pay moves only when PhonePe or Paytm is in the autopay list, so at least one
             // of them stays there after the removal.
-            if (autoPayApps.contains(UpiAppItem(packageName = "com.google.android.apps.nbu.paisa.user")) && (autoPayApps.contains(UpiAppItem(packageName = "com.phonepe.app")) || autoPayApps.contains(UpiAppItem(packageName = "net.one97.paytm")))) {
-                // The stored item is fetched before removal so that the new section holds the real
-                // list entry and its flags, not the lookup key.
-                val gpayItem = autoPayApps[autoPayApps.indexOf(UpiAppItem(packageName = "com.google.android.apps.nbu.paisa.user"))]
-                autoPayApps.remove(UpiAppItem(packageName = "com.google.android.apps.nbu.paisa.user"))
-                gpayItem.showButton = true
-                val gpaySection = UpiSectionItem()
-                gpaySection.term = user?.membershipPaymentData?.term
-                gpaySection.user = user
-                gpaySection.upiList = arrayListOf(gpayItem)
-                gpaySection.type = sectionType
-                Timber.d("upiAutoPaySectionItem $upiAutoPaySectionItem")
-                sections.add(gpaySection)
+            val canMoveGpay = autoPayApps.contains(phonePeKey) || autoPayApps.contains(paytmKey)
+            if (canMoveGpay && autoPayApps.contains(gpayKey)) {
+                addGpaySection(takeGpay(autoPayApps))
             } else {
                 // Fallback: Google Pay taken from the general UPI list, still only when PhonePe or
                 // Paytm is in the autopay list.
                 val otherApps = fragment.upiAppList
-                if (otherApps.contains(UpiAppItem(packageName = "com.google.android.apps.nbu.paisa.user")) && (autoPayApps.contains(UpiAppItem(packageName = "com.phonepe.app")) || autoPayApps.contains(UpiAppItem(packageName = "net.one97.paytm")))) {
-                    val gpayItem = otherApps[otherApps.indexOf(UpiAppItem(packageName = "com.google.android.apps.nbu.paisa.user"))]
-                    otherApps.remove(UpiAppItem(packageName = "com.google.android.apps.nbu.paisa.user"))
-                    gpayItem.showButton = true
+                if (canMoveGpay && otherApps.contains(gpayKey)) {
+                    val gpayItem = takeGpay(otherApps)
                     // An app from the general list is marked without autopay support, and it is
                     // removed from viewItems so it doesn't appear both on its own and inside the
                     // new section.
                     gpayItem.autoPaySupport = false
                     viewItems.remove(gpayItem)
-                    val gpaySection = UpiSectionItem()
-                    gpaySection.term = user?.membershipPaymentData?.term
-                    gpaySection.user = user
-                    gpaySection.upiList = arrayListOf(gpayItem)
-                    gpaySection.type = sectionType
-                    Timber.d("upiAutoPaySectionItem $upiAutoPaySectionItem")
-                    sections.add(gpaySection)
+                    addGpaySection(gpayItem)
                 }
             }
         }
         // PhonePe takes priority over Paytm, so this branch flags at most one of the two.
         if (planDetails != null && planDetails.showPhonePeButton) {
             val autoPayApps = fragment.autoPayUpiList
-            if (autoPayApps.contains(UpiAppItem(packageName = "com.phonepe.app"))) {
-                val phonePeIndex = autoPayApps.indexOf(UpiAppItem(packageName = "com.phonepe.app"))
+            if (autoPayApps.contains(phonePeKey)) {
+                val phonePeIndex = autoPayApps.indexOf(phonePeKey)
                 autoPayApps[phonePeIndex].showButton = true
-            } else if (autoPayApps.contains(UpiAppItem(packageName = "net.one97.paytm"))) {
-                val paytmIndex = autoPayApps.indexOf(UpiAppItem(packageName = "net.one97.paytm"))
+            } else if (autoPayApps.contains(paytmKey)) {
+                val paytmIndex = autoPayApps.indexOf(paytmKey)
                 autoPayApps[paytmIndex].showButton = true
             }
             // A single remaining autopay app always gets its button, even when it is neither
@@ -78,4 +63,23 @@
             }
         }
     }
+
+    // Removes Google Pay from a list that contains it. The stored entry is returned, so the new
+    // section holds the real item and its flags, not the lookup key.
+    private fun takeGpay(apps: MutableList<UpiAppItem>): UpiAppItem {
+        val gpayItem = apps.removeAt(apps.indexOf(gpayKey))
+        gpayItem.showButton = true
+        return gpayItem
+    }
+
+    // Appends a section of type 1 that holds only the given Google Pay item.
+    private fun addGpaySection(gpayItem: UpiAppItem) {
+        val gpaySection = UpiSectionItem()
+        gpaySection.term = user?.membershipPaymentData?.term
+        gpaySection.user = user
+        gpaySection.upiList = arrayListOf(gpayItem)
+        gpaySection.type = 1
+        Timber.d("upiAutoPaySectionItem $upiAutoPaySectionItem")
+        viewItems.add(gpaySection)
+    }
 }
